When a dial push fails before the service takes over, the failure is often lost. Only the zip step is guarded. If loading or encoding an image throws, or starting the transfer does, the exception escapes to the caller, the callback never hears of a failure, and `installing` stays true, so the app keeps looking busy. An image that encodes to nothing is still packed and sent. Any exception raised while an AIGC or custom dial is prepared or started should end the push cleanly with codes -1 and 3, and the log should state the actual cause.

Both public start methods set `installing` to true and post code 0 before any real work happens. From that point something has to end the push, either the service's result or a local failure path. The local failure path exists only around `ZipUtils.zipMoreFolder`, so it covers one step out of several that can go wrong.

Everything else in the preparation runs unguarded. In `startPushAigcDial` the encoding of the full image and the thumbnail comes before the `try`, and the call to `startTransfer` comes after it. In the custom path, `BitmapUtils.getBitmap`, `BitmapUtils.scale`, the encoding and the call that starts the service are all outside it as well. An exception from any of these leaves the method directly, with `installing` still true and the listener having been told only that the push started.

The stuck flag is what makes this worse than one lost error. `DeviceTransServiceImpl` reads `SicheTransferMgr.installing` as part of a busy check, so a single unreadable picture probably makes the app believe that a transfer is running until some later push resets the flag. On the custom path the broadcast receiver also stays registered, because `registerBroadcastReceiver` runs before the image is loaded.

There is a quieter failure too. The result of `sifliEzipUtil.pngToEzip` goes straight into `FileUtils.createFileWithBytes` without being examined. I expect the encoder to signal a bad image by returning null or an empty array rather than by throwing, although that has to be checked against the library. If it does, the archive is built without usable image data and still goes to the watch.

The existing catch blocks also disagree with each other. The AIGC one leaves `mCallback` set, while the two custom ones null it. All three messages say "unzip error" for a step that creates a zip. Two of the three drop the exception, and both custom ones use the `siCheAvatar` label, so the log does not tell an album from a single image and mostly does not give the cause.

I want one place that ends a push locally, so I introduce `failTransfer`. It logs a message that names the kind of dial together with the exception, clears `installing`, calls `unregisterBroadcastReceiver`, and posts -1, then 3, then the clearing of `mCallback`. That is the sequence the custom catch blocks already follow, so listeners that handle a zip failure today need nothing new.

The guard itself belongs at the entry points. Widening the `try` inside `multipleCustomDial` and `siCheCustomDial` would still miss the image loading in the single-image case, because that happens in `startPushCustomDial` before `siCheCustomDial` is called. With the `try` around the whole branch, the two builders can simply let exceptions through, and their own catch blocks are no longer needed. Keeping those blocks as well would only duplicate the same failure handling.

For AIGC I move the building work into a private `siCheAigcDial`, which leaves `startPushAigcDial` with the state setup and the guard. This matches how the custom path is already divided. The alternative is to put the whole body inside a `try`, which works equally well but buries the building steps one level deeper for no gain.

The encoding check goes into `createEzipFile`, which encodes, writes and logs the path for one image. It throws an `IOException` naming the file when the encoder gives back null or no bytes. All six encoding calls use the same "rgb888", 0 and 1 arguments, so one helper serves them and the check cannot be forgotten for thumbnails. I do not judge the return value of `createFileWithBytes`, because I have not confirmed how it reports a write failure.

Take a single-image custom dial whose `pathsList` is empty. Under the present lines the receiver is registered, code 0 is posted, `installing` becomes true, and then `bean.pathsList[0]` throws an index exception that reaches the caller. The listener sees only 0 and the flag stays true. Under the new lines the same exception is caught, the listener receives 0, -1 and 3, `installing` is false when the method returns, and the log contains the index exception after "思澈自定义表盘传输失败".

Take an AIGC dial with `fileName` "dial1" whose thumbnail encodes to an empty array. Today the empty array is handed on as the content of `dial1_thum.bin`, zipping goes ahead, and `startTransfer` is called. With the check, `createEzipFile` throws "ezip encoding produced no data for dial1_thum.bin", `zipMoreFolder` is never reached, and the listener gets -1 followed by 3.

Two differences follow for callers. Exceptions of type `Exception` raised during preparation or start no longer come out of the start methods, so a caller that wraps them in its own `try` now learns of the failure through the callback instead. On an AIGC failure the callback slot is also cleared after code 3, and the receiver is unregistered even if it was never registered. Unregistering an unknown receiver from `LocalBroadcastManager` does nothing, so that call is safe at every stage.

I catch `Exception` and not `Throwable`, as the present blocks do. Running out of memory on a large bitmap, or a missing native library, is an `Error`, and I prefer that those stay loud. The order of delivery is safe as well: code 0 is posted to `mHandler` before the guarded work begins, so it always comes ahead of -1 and 3 on the main looper.

A test should make the image loading or the encoder throw for each of the three dial kinds, and then assert that the start method returns normally, that the codes arrive as 0, -1, 3, that `installing` is false and that `mCallback` is null once the looper is drained. A second case should have the encoder return an empty array and assert that the transfer service is never started. A plain successful preparation should still start the transfer with type 3 and leave `installing` true.

@@ -37,6 +37,8 @@
 import com.bravalia.commponent.module.device.work.CustomDialBean
 import com.sifli.ezip.sifliEzipUtil
 import com.sifli.watchfacelibrary.SifliWatchfaceService
+
+import java.io.IOException
 
 /**
  * description : 思澈trans
@@ -127,6 +129,17 @@
         mCallback = callback
         mHandler.post { mCallback?.callback(0, 0) }
         installing = true
+        try {
+            siCheAigcDial(bitmap, thumbBitmap, fileName)
+        } catch (e: Exception) {
+            failTransfer("思澈aigc表盘传输失败", e)
+        }
+    }
+
+    /**
+     * 思澈aigc表盘打包并传输
+     */
+    private fun siCheAigcDial(bitmap: Bitmap, thumbBitmap: Bitmap?, fileName: String) {
         val currentDevice = DeviceDao.getCurrentDeviceMac()
         val type = DeviceLocalSupports.getType(currentDevice)
         val newPath = SicheUtils.isNewPath(type)
@@ -135,34 +148,16 @@
         // folder is then zipped.
         val tempPath = "${AppPath.getAppOTACache()}ex/resource/"
         // 大图
-        val filePath = FileUtils.createFileWithBytes(
-            sifliEzipUtil.pngToEzip(ImageUtils.convertBitMapPng(bitmap), "rgb888", 0, 1, boardType), tempPath, "$fileName.bin"
-        )
-        LogUtils.i(TAG, "创建的文件路径----$filePath")
+        createEzipFile(bitmap, boardType, tempPath, "$fileName.bin")
         // 缩略图
         if (thumbBitmap != null) {
-            val filePath = FileUtils.createFileWithBytes(
-                sifliEzipUtil.pngToEzip(ImageUtils.convertBitMapPng(thumbBitmap), "rgb888", 0, 1, boardType), tempPath, "${fileName}_thum.bin"
-            )
-            LogUtils.i(TAG, "创建的文件路径----$filePath")
+            createEzipFile(thumbBitmap, boardType, tempPath, "${fileName}_thum.bin")
         }
         val zipPath = "${AppPath.getAppOTACache()}ex/$fileName.zip"
         // The entry prefix depends on SicheUtils.isNewPath for the device type: "dyn/resource/"
         // when it returns true, otherwise "/ex/resource/".
         var allName = if (newPath) "dyn/resource/" else "/ex/resource/"
-        try {
-            ZipUtils.zipMoreFolder(tempPath, zipPath, allName)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "思澈aigc表盘传输开始 unzip error")
-            // The receiver is not registered yet on this path, so the failure is reported here,
-            // and mCallback is not cleared.
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-                mCallback?.callback(3, 0)
-            }
-            installing = false
-            return
-        }
+        ZipUtils.zipMoreFolder(tempPath, zipPath, allName)
         // 开始传输
         val mac = ServiceManager.getDeviceService().currentDeviceMac
         // startTransfer registers the receiver before starting the service, so the first
@@ -201,13 +196,17 @@
         registerBroadcastReceiver()
         mHandler.post { mCallback?.callback(0, 0) }
         installing = true
-        if (bean.isAiAlbumType) {
-            multipleCustomDial(bean)
-        } else {
-            // Only the first entry of pathsList is used for a single-image dial. The image is
-            // scaled to resolution[0] by resolution[1] before encoding.
-            val bitmap = BitmapUtils.scale(BitmapUtils.getBitmap(bean.pathsList[0]), bean.resolution[0], bean.resolution[1])
-            siCheCustomDial(bean, bitmap)
+        try {
+            if (bean.isAiAlbumType) {
+                multipleCustomDial(bean)
+            } else {
+                // Only the first entry of pathsList is used for a single-image dial. The image is
+                // scaled to resolution[0] by resolution[1] before encoding.
+                val bitmap = BitmapUtils.scale(BitmapUtils.getBitmap(bean.pathsList[0]), bean.resolution[0], bean.resolution[1])
+                siCheCustomDial(bean, bitmap)
+            }
+        } catch (e: Exception) {
+            failTransfer(if (bean.isAiAlbumType) "思澈相册表盘传输失败" else "思澈自定义表盘传输失败", e)
         }
     }
 
@@ -237,36 +236,16 @@
             val fileName = "ai_album_watch_$i.bin"
             val bitmap = BitmapUtils.scale(BitmapUtils.getBitmap(bean.pathsList[i]), bean.resolution[0], bean.resolution[1])
             // 大图
-            val filePath = FileUtils.createFileWithBytes(
-                sifliEzipUtil.pngToEzip(ImageUtils.convertBitMapPng(bitmap), "rgb888", 0, 1, boardType), tempPath, fileName
-            )
-            LogUtils.i(TAG, "创建的文件路径----$filePath")
+            createEzipFile(bitmap, boardType, tempPath, fileName)
             // 缩略图
             if (bean.isThumb) {
                 val tFile = "ai_album_watch_thum_$i.bin"
-                val thumbPath = FileUtils.createFileWithBytes(
-                    sifliEzipUtil.pngToEzip(ImageUtils.convertBitMapPng(BitmapUtils.scale(bitmap, bean.thumbResolution[0], bean.thumbResolution[1])), "rgb888", 0, 1, boardType), tempPath, tFile
-                )
-                LogUtils.i(TAG, "创建的文件路径----$thumbPath")
+                createEzipFile(BitmapUtils.scale(bitmap, bean.thumbResolution[0], bean.thumbResolution[1]), boardType, tempPath, tFile)
             }
         }
         val zipPath = "${AppPath.getAppOTACache()}ex/album_bg.zip"
-        try {
-            // Album archives always use the "/dyn/resource/" prefix, whatever the device type.
-            ZipUtils.zipMoreFolder(tempPath, zipPath, "/dyn/resource/")
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "siCheAvatar unzip error $e")
-            installing = false
-            // Unlike the AIGC path, the receiver is already registered here, so it is removed on
-            // failure and the callback slot is cleared.
-            unregisterBroadcastReceiver()
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-                mCallback?.callback(3, 0)
-                mCallback = null
-            }
-            return
-        }
+        // Album archives always use the "/dyn/resource/" prefix, whatever the device type.
+        ZipUtils.zipMoreFolder(tempPath, zipPath, "/dyn/resource/")
         // 开始传输
         val mac = sendService.getCurrentDeviceMac()
         SifliWatchfaceService.startActionWatchface(BaseApplication.getContext(), zipPath, mac, 3)
@@ -287,35 +266,17 @@
         // follows the same choice.
         val fileName = if (bean.isAiClassify) "ai_clock_crop_bg.bin" else "clock_bg.bin"
         // 大图
-        val filePath = FileUtils.createFileWithBytes(
-            sifliEzipUtil.pngToEzip(ImageUtils.convertBitMapPng(bitmap), "rgb888", 0, 1, boardType), tempPath, fileName
-        )
-        LogUtils.i(TAG, "创建的文件路径----$filePath")
+        createEzipFile(bitmap, boardType, tempPath, fileName)
         // 缩略图
         if (bean.isThumb) {
             val tFile = if (bean.isAiClassify) "ai_clock_crop_bg_thum.bin" else "clock_bg_thum.bin"
-            val thumbPath = FileUtils.createFileWithBytes(
-                sifliEzipUtil.pngToEzip(ImageUtils.convertBitMapPng(BitmapUtils.scale(bitmap, bean.thumbResolution[0], bean.thumbResolution[1])), "rgb888", 0, 1, boardType), tempPath, tFile
-            )
-            LogUtils.i(TAG, "创建的文件路径----$thumbPath")
+            createEzipFile(BitmapUtils.scale(bitmap, bean.thumbResolution[0], bean.thumbResolution[1]), boardType, tempPath, tFile)
         }
         val zipPath = "${AppPath.getAppOTACache()}ex/clock_bg.zip"
         // An AI-classify dial always goes under "dyn/resource/". Other dials follow
         // SicheUtils.isNewPath, as in the AIGC path.
         var allName = if (bean.isAiClassify || newPath) "dyn/resource/" else "/ex/resource/"
-        try {
-            ZipUtils.zipMoreFolder(tempPath, zipPath, allName)
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "siCheAvatar unzip error")
-            installing = false
-            unregisterBroadcastReceiver()
-            mHandler.post {
-                mCallback?.callback(-1, 0)
-                mCallback?.callback(3, 0)
-                mCallback = null
-            }
-            return
-        }
+        ZipUtils.zipMoreFolder(tempPath, zipPath, allName)
         // 开始传输
         val mac = sendService.getCurrentDeviceMac()
         SifliWatchfaceService.startActionWatchface(BaseApplication.getContext(), zipPath, mac, 3)
@@ -403,6 +364,36 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "思澈传输实时图片失败 unzip error")
             return null
+        }
+    }
+
+    /**
+     * 图片转ezip并写入文件
+     * Throws when the encoder returns no data, so that an unusable image is never packed and sent.
+     */
+    private fun createEzipFile(bitmap: Bitmap, boardType: Int, dir: String, fileName: String) {
+        val ezip: ByteArray? = sifliEzipUtil.pngToEzip(ImageUtils.convertBitMapPng(bitmap), "rgb888", 0, 1, boardType)
+        if (ezip == null || ezip.isEmpty()) {
+            throw IOException("ezip encoding produced no data for $fileName")
+        }
+        val filePath = FileUtils.createFileWithBytes(ezip, dir, fileName)
+        LogUtils.i(TAG, "创建的文件路径----$filePath")
+    }
+
+    /**
+     * 传输开始前失败的统一处理
+     * Ends a push that failed before the service could report a state: the listener gets -1 and
+     * then 3, and the callback slot is cleared after both.
+     */
+    private fun failTransfer(message: String, e: Exception) {
+        LogUtils.e(TAG, "$message: $e")
+        installing = false
+        // The receiver may not be registered yet; unregistering it is harmless in that case.
+        unregisterBroadcastReceiver()
+        mHandler.post {
+            mCallback?.callback(-1, 0)
+            mCallback?.callback(3, 0)
+            mCallback = null
         }
     }
 
